A journey lets the user pick another candidate for each leg, but nothing in the model says whether the chosen legs still fit together. A pick that departs before the previous trip arrives is written out like any other, and a known delay that breaks a change goes unnoticed.

A journey should report each change between trips, the minutes to spare by timetable and with known delays, and which changes are missed. Walks count as time needed. Undecided legs must not produce guesses, and a journey without blocks is judged by its own parts. Selected legs and delay-adjusted times should be readable too. Saved output stays the same.

The only place in the model that works out which legs the user has chosen is the loop inside toJson. It walks the blocks, takes the first part in each whose isSelected is true, and puts that part's JSON into the output array. The answer goes straight into a JSONArray and is never available as a list of parts, so anything else that wants to reason about the chosen route has to repeat the scan.

That matters because the chosen parts come from separate blocks. Each block offers its own candidates, and nothing in that loop compares the arrival of one leg with the departure of the next. If the first block has a trip arriving at 10:20 selected and the second has one departing at 10:12, toJson writes both, in order, without any sign that the change is impossible. The times are there in the parts, but the model never puts them side by side.

The scan itself should exist once. I move the first-selected rule onto the block as getSelectedPart, and let the journey collect those into getSelectedParts. toJson then loops over that list and puts each part's own JSONObject. The rule stays exactly as it is: later selected parts in the same block are ignored, and a block with none selected contributes nothing. With blocks [A*, B] and [C, D*], the star marking selection, both the present loop and the new one give [A, D].

The simplest check would compare every neighbouring pair of selected parts. That goes wrong as soon as a walk sits between two trips. Take a trip arriving at 10:10, a walk from 10:10 to 10:15 and a trip departing at 10:16, with the first trip 5 minutes late. Pair by pair, the walk looks missed by 5 minutes and the second trip looks safe by 1. Both answers are wrong, because a walk starts whenever the traveller gets there and it is the second trip that leaves without them.

So I treat a change as something between two trips, with any walks between them counted as time the traveller needs. getHasNoTrip already separates the two kinds, and the journey screen labels such a part as a walk, so the distinction is an established one. In the example the timetable leaves 6 minutes, the walk takes 5, and 1 minute is to spare. With the 5 minute delay the figure is minus 4 and the change is missed. A walk before the first trip or after the last one belongs to no change and drops out.

For the length of a walk I use the difference between its own end and start times instead of its duration value. The unit of that number is not something I want to assume here, while the two dates can be subtracted safely. If a walk carries an end before its start, I count it as zero, since a negative length would hand out spare time that does not exist.

Delays need some care. getDelayMinutes returns Integer.MAX_VALUE when trip_delay is absent, and the comment there warns callers to tell that apart before doing arithmetic. I put that test into the part itself, together with departure and arrival times shifted by the delay. An unknown delay leaves the scheduled time alone. The multiplication is done in long, so a large but real value cannot wrap around. A delay on the second trip counts as well: if it also runs 5 minutes late in the example, the spare minute comes back.

I keep both figures on each change, one by timetable and one with delays. A screen can then tell a bad choice from a good choice that has been spoilt by a late train. This treats start_departure and end_arrival as timetable times that do not already contain the delay. That is probably how the service means them, but it still has to be checked, because otherwise the delay would be counted twice.

A block without a selected part is the awkward case. If I built the changes from the filtered list, the trips on either side of the undecided leg would be joined into one change, and the time of the missing leg would be reported as slack. Instead, the private list behind getTransfers carries a null for that block, and the loop forgets the arriving trip and any collected walks when it meets one. No answer is better than a comfortable but false one.

A journey that has no blocks needs separate treatment. The constructor leaves blocks empty, and the detail screen builds a journey from stored JSON and works from its parts. For such a journey the parts are the route, so getTransfers falls back to them. toJson must not do the same: with no blocks it writes an empty parts array today, and it keeps doing so because it reads getSelectedParts, which has no fallback.

Missed is decided on milliseconds, not on the rounded figure. A change with zero to spare counts as caught, and one that is 30 seconds short counts as missed. For display I round down, so 30 seconds short reads as minus 1 and 30 seconds to spare reads as 0. Plain integer division would turn minus 30 seconds into 0 minutes, and a missed change would then show the same number as a tight but possible one.

Dates are parsed only when a time is first asked for, and working out the changes asks for them. A part whose date cannot be parsed throws IllegalArgumentException from the existing getters, and getTransfers lets that through, which I find more honest than dropping the change in silence. toJson touches no dates, so writing a journey with a bad time works as before. Each reported change fixes its figures when it is created; after another selection or a fresh delay the caller simply asks again.

Several comments have to follow. The notes on the block class and on the selected field both say that toJson picks the first selected part, which will be the block's job. The note on blocks should mention the fallback to parts, and the opening description of the class should say that it also judges changes between trips.

Tests should pin down the walk example with and without the delay, giving 1 and minus 4, and with both trips late, giving 1 again. They should also cover exactly zero to spare, 30 seconds short, an undecided block between two trips, a journey with no blocks, and an absent trip_delay. For the written output, one case with two selected parts in a block and one with none selected is enough to show that toJson still produces the same parts array.

@@ -5,7 +5,8 @@
  * candidate JourneyPart objects with swipe flags and pages, and callers mark parts as selected.
  * toJson then writes the selected parts, the pending zones and an altered flag back into the same
  * JSONObject the journey was built from. Each JourneyPart keeps its own source JSON, so stops set
- * through setStops travel into that output.
+ * through setStops travel into that output. getTransfers pairs each trip with the next one and
+ * tells how much time the change leaves, by timetable and with known delays.
  */
 package app.model;
 
@@ -30,6 +31,9 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class Journey {
+    // Delays are given in minutes, while Date counts milliseconds.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     @NotNull
     private final JSONObject json;
     // Parsed once in the constructor from the parts array; toJson does not rebuild it, even after
@@ -37,7 +41,8 @@
     @NotNull
     private final List<JourneyPart> parts;
     // Starts empty because the constructor does not derive blocks from parts, so toJson writes an
-    // empty parts array unless callers have added blocks through getBlocks.
+    // empty parts array unless callers have added blocks through getBlocks. While it is empty,
+    // getTransfers works from parts instead.
     @NotNull
     private final List<JourneyBlock> blocks;
     @NotNull
@@ -67,6 +72,77 @@
     @NotNull
     public final List<JourneyBlock> getBlocks() {
         return this.blocks;
+    }
+
+    // The selected part of each block, in block order. A block with none selected adds nothing, so
+    // the list can be shorter than blocks. Example: blocks [A*, B] and [C, D*], with a star
+    // marking selection, give [A, D].
+    @NotNull
+    public final List<JourneyPart> getSelectedParts() {
+        ArrayList<JourneyPart> selectedParts = new ArrayList<>(this.blocks.size());
+        for (JourneyBlock block : this.blocks) {
+            JourneyPart selectedPart = block.getSelectedPart();
+            if (selectedPart != null) {
+                selectedParts.add(selectedPart);
+            }
+        }
+
+        return selectedParts;
+    }
+
+    // The changes between consecutive trips of the current route. Walks are not trips: those
+    // between two trips count as time needed for the change, those at either end are left out.
+    // Throws IllegalArgumentException when a time it needs cannot be parsed.
+    @NotNull
+    public final List<Transfer> getTransfers() {
+        ArrayList<Transfer> transfers = new ArrayList<>();
+        JourneyPart arrivingPart = null;
+        ArrayList<JourneyPart> walks = new ArrayList<>();
+
+        for (JourneyPart leg : this.currentLegs()) {
+            if (leg == null) {
+                // An undecided leg: the trips around it must not be joined into one change.
+                arrivingPart = null;
+                walks = new ArrayList<>();
+            } else if (leg.getHasNoTrip()) {
+                walks.add(leg);
+            } else {
+                if (arrivingPart != null) {
+                    transfers.add(new Transfer(arrivingPart, leg, walks));
+                }
+
+                arrivingPart = leg;
+                walks = new ArrayList<>();
+            }
+        }
+
+        return transfers;
+    }
+
+    @NotNull
+    public final List<Transfer> getMissedTransfers() {
+        ArrayList<Transfer> missed = new ArrayList<>();
+        for (Transfer transfer : this.getTransfers()) {
+            if (transfer.isMissed()) {
+                missed.add(transfer);
+            }
+        }
+
+        return missed;
+    }
+
+    // One entry per block, null where nothing is selected; parts itself when there are no blocks.
+    private List<JourneyPart> currentLegs() {
+        if (this.blocks.isEmpty()) {
+            return this.parts;
+        }
+
+        ArrayList<JourneyPart> legs = new ArrayList<>(this.blocks.size());
+        for (JourneyBlock block : this.blocks) {
+            legs.add(block.getSelectedPart());
+        }
+
+        return legs;
     }
 
     public final int getTicketId() {
@@ -112,39 +188,12 @@
         try {
             JSONArray selectedParts = new JSONArray();
             JSONArray zonesArray = new JSONArray();
-            Iterator<JourneyBlock> blockIterator = this.blocks.iterator();
             JSONObject result;
 
-            while(blockIterator.hasNext()) {
-                Journey.JourneyBlock block = blockIterator.next();
-                Iterator<JourneyPart> partIterator = block.getParts().iterator();
-
-                Object found;
-                // Finds the first selected part of the block and ignores any later selected ones.
-                // A block with none selected adds nothing, so the written parts array can be
-                // shorter than blocks. Example: blocks [A*, B] and [C, D*], with a star marking
-                // selection, give parts [A, D].
-                while(true) {
-                    if (partIterator.hasNext()) {
-                        Object candidate = partIterator.next();
-                        if (!((Journey.JourneyPart)candidate).isSelected()) {
-                            continue;
-                        }
-
-                        found = candidate;
-                        break;
-                    }
-
-                    found = null;
-                    break;
-                }
-
-                Journey.JourneyPart selectedPart = (Journey.JourneyPart)found;
-                if (selectedPart != null) {
-                    // Puts the part's own JSONObject, so stops changed through setStops are
-                    // carried along.
-                    selectedParts.put(selectedPart.getJson());
-                }
+            for (JourneyPart selectedPart : this.getSelectedParts()) {
+                // Puts the part's own JSONObject, so stops changed through setStops are carried
+                // along.
+                selectedParts.put(selectedPart.getJson());
             }
 
             // Copied in list order; duplicates are kept as they are.
@@ -226,8 +275,75 @@
         throw (T) thrown;
     }
 
+    // A change from one trip to the next, with the walks in between. The figures are worked out
+    // once at construction, so after another selection or a new delay callers ask getTransfers
+    // again.
+    public static final class Transfer {
+        @NotNull
+        private final JourneyPart arrivingPart;
+        @NotNull
+        private final JourneyPart departingPart;
+        @NotNull
+        private final List<JourneyPart> walks;
+        private final long scheduledSlackMillis;
+        private final long expectedSlackMillis;
+
+        @NotNull
+        public final JourneyPart getArrivingPart() {
+            return this.arrivingPart;
+        }
+
+        @NotNull
+        public final JourneyPart getDepartingPart() {
+            return this.departingPart;
+        }
+
+        @NotNull
+        public final List<JourneyPart> getWalks() {
+            return this.walks;
+        }
+
+        // Minutes left by timetable after the walks; negative when the change cannot be made.
+        public final int getScheduledSlackMinutes() {
+            return toWholeMinutes(this.scheduledSlackMillis);
+        }
+
+        // Same as getScheduledSlackMinutes, with the known delays of both trips applied.
+        public final int getExpectedSlackMinutes() {
+            return toWholeMinutes(this.expectedSlackMillis);
+        }
+
+        // Compares milliseconds, so being a few seconds short already counts as missed, while
+        // exactly zero left does not.
+        public final boolean isMissed() {
+            return this.expectedSlackMillis < 0L;
+        }
+
+        // Rounds down, so 30 seconds short gives -1 and not 0.
+        private static int toWholeMinutes(long millis) {
+            return (int)Math.floor((double)millis / MILLIS_PER_MINUTE);
+        }
+
+        private Transfer(JourneyPart arrivingPart, JourneyPart departingPart, List<JourneyPart> walks) {
+            super();
+            this.arrivingPart = arrivingPart;
+            this.departingPart = departingPart;
+            this.walks = walks;
+
+            long walkMillis = 0L;
+            for (JourneyPart walk : walks) {
+                walkMillis += walk.getLengthMillis();
+            }
+
+            this.scheduledSlackMillis = departingPart.getStartTime().getTime()
+                    - arrivingPart.getEndTime().getTime() - walkMillis;
+            this.expectedSlackMillis = departingPart.getExpectedStartTime().getTime()
+                    - arrivingPart.getExpectedEndTime().getTime() - walkMillis;
+        }
+    }
+
     // Holds a starting part, the candidate parts, an untyped pages list and two swipe flags;
-    // Journey.toJson scans parts for the first selected one.
+    // getSelectedPart scans parts for the first selected one.
     @SuppressWarnings("DefaultLocale")
     public static final class JourneyBlock {
         @NotNull
@@ -255,6 +371,18 @@
         @NotNull
         public final List<JourneyPart> getParts() {
             return this.parts;
+        }
+
+        // The first selected part; any later selected ones are ignored. Null when none is.
+        @Nullable
+        public final JourneyPart getSelectedPart() {
+            for (JourneyPart part : this.parts) {
+                if (part.isSelected()) {
+                    return part;
+                }
+            }
+
+            return null;
         }
 
         public final boolean getWasSwipedFuture() {
@@ -467,6 +595,11 @@
             return this.tripId == -1;
         }
 
+        // Time between start and end, taken from the two dates; zero when they are reversed.
+        private long getLengthMillis() {
+            return Math.max(0L, this.getEndTime().getTime() - this.getStartTime().getTime());
+        }
+
         @NotNull
         public final String getStartLabel() {
             return this.startLabel;
@@ -522,7 +655,8 @@
         @Nullable
         private String statusNote;
         /**
-         * Defaults to false; Journey.toJson picks the first part in a block with this set.
+         * Defaults to false; JourneyBlock.getSelectedPart picks the first part in a block with
+         * this set.
          */
         private boolean selected;
         /**
@@ -582,6 +716,30 @@
             // Integer.MAX_VALUE is returned when trip_delay is absent or not numeric, so callers
             // must tell it apart from a real delay before doing arithmetic with it.
             return this.json.optInt("trip_delay", Integer.MAX_VALUE);
+        }
+
+        public final boolean getHasKnownDelay() {
+            return this.getDelayMinutes() != Integer.MAX_VALUE;
+        }
+
+        // The start time moved by the known delay, or the plain start time without one.
+        @NotNull
+        public final Date getExpectedStartTime() {
+            return this.shiftByDelay(this.getStartTime());
+        }
+
+        // The end time moved by the known delay, or the plain end time without one.
+        @NotNull
+        public final Date getExpectedEndTime() {
+            return this.shiftByDelay(this.getEndTime());
+        }
+
+        private Date shiftByDelay(Date scheduled) {
+            if (!this.getHasKnownDelay()) {
+                return scheduled;
+            }
+
+            return new Date(scheduled.getTime() + this.getDelayMinutes() * MILLIS_PER_MINUTE);
         }
 
         /**
